When the position dialog loads a cluster order it cannot fully resolve, the trouble is hard to trace. A token that does not parse or names no known device leaves its table row unfilled, and the console messages do not say which row or which order string was involved. When the order is rebuilt from the table, rows without a device are dropped without any word. The order then sent to the device shows up nowhere, and neither does a failure it returns. These messages should let someone reading the console follow an order from load to send and see which devices went missing.

The mirror object passes a comma-separated VBN string through several steps. updateGuiFromMirror splits order[0] with a StringTokenizer and sizes the table to the token count. For each token it parses a VBN and looks up the device. If the parse fails it prints "Error parsing VBN order: " plus the exception and moves on. If the lookup returns null it prints "getDeviceWithVbn() returned null for " plus the VBN. In both cases the row is not written. updateMirrorFromGui then walks the rows, skips any whose column 0 is null, and joins the remaining VBNs. updateDeviceFromMirror sends that string through setClusterOrder and passes the result to displayUserError.

The weak point is the link between these steps. A row that is not filled in the first step probably holds null in column 0 on a fresh table. The rebuild step then skips it silently, so that device drops out of the order the device receives. Nothing on the console connects the earlier parse or lookup message to this loss. The existing messages also give no row index and no copy of the order string being read. The actual send is never logged, and neither is its error string. Only the user sees the error, through displayUserError.

I want four diagnostic points, all printed to System.out with a common "DevicePosition: " prefix. This follows the existing System.out.println style, since the file has no logger and I don't want to bring one in. In the loading loop, each failure message gets the row index, the raw token or VBN, and the order string, and a counter records each unfilled row. Just before the repaint, a summary reports how many rows out of numDevices were not filled. In the rebuild loop, each skipped row is reported as left out of the cluster order, followed by a count once the loop ends. Around setClusterOrder, I log the string being sent next to the previous order[0]. If the returned errStr is non-null and non-empty, I print it as well.

To show the raw token in the parse message, I take st.nextToken() into a local before the try. This changes no behaviour. nextToken throws NoSuchElementException, not NumberFormatException, so the catch never covered it. I keep parseInt on the token exactly as it is, with no trim, so " 3" still fails the same way it does now. The continue after a parse failure stays, and the else branch that fills the row is unchanged. The comment about tokens that are not written stays true.

I considered reporting duplicate VBNs from getDeviceWithVbn. That would change its early-break loop and is a separate issue. The silent drop during rebuild is the gap that actually changes what reaches the device, so I focus on that.

Take order[0] = "3,x,9" on a fresh table where only VBN 3 exists. Today the console shows the NumberFormatException text for "x" and "getDeviceWithVbn() returned null for 9". updateMirrorFromGui then yields "3," without comment, and because "3," differs from "3,x,9", updateDeviceFromMirror sends "3," and logs nothing. With the new lines the console shows "row 1 not filled, cannot parse VBN "x" in cluster order "3,x,9"" and "row 2 not filled, no device has VBN 9 …", then "2 of 3 rows were not filled…". During rebuild it prints rows 1 and 2 left out, then "2 rows had no device…". Finally it prints "sending cluster order 3, (device order was 3,x,9)".

Logging both strings has a second use. order[1] ends with a comma whenever it holds any VBN, while order[0] comes straight from the constructor's clusterOrder, which is probably written without one. If so, the equality check never matches on the first apply, and the send line will make that plain. I am not changing the comparison here.

One edge case affects the wording. If the model already has rows, which is probably the case after a refresh, setNumRows may keep old cell values. An unfilled row could then still hold a stale item. So the messages say "not filled" rather than "blank". A test can feed an order with a bad token and an unknown VBN and check the captured stdout for the row indexes and the summary counts. It should also confirm that the table contents and the string passed to setClusterOrder are exactly what they are today.

@@ -167,7 +167,13 @@
 			}
 			
 			// Set the order and display the user error (if any)
+			System.out.println("DevicePosition: sending cluster order " + order[1]
+					+ " (device order was " + order[0] + ")");
 			errStr = clusterManager.svCliInit.commandCLIs.setClusterOrder(order[1]);
+			if (errStr != null && errStr.length() > 0) {
+				System.out.println("DevicePosition: setClusterOrder(" + order[1] + ") returned error: "
+						+ errStr);
+			}
 			displayUserError(errStr);
 
 			// Recording the sent order as the device's order makes a second call with no further
@@ -185,17 +191,24 @@
             int vbn = 0;
             
             numDevices = st.countTokens();
+            int unfilledRows = 0;
+            String token;
             tableModel.setNumRows(numDevices);
             for (int i = 0; i < numDevices; i++) {
+            	token = st.nextToken();
             	try {
-            		vbn = Integer.parseInt(st.nextToken());
+            		vbn = Integer.parseInt(token);
 		    	} catch (NumberFormatException nfe) {
-            		System.out.println("Error parsing VBN order: " + nfe);
+            		System.out.println("DevicePosition: row " + i + " not filled, cannot parse VBN \""
+            				+ token + "\" in cluster order \"" + order[0] + "\": " + nfe);
+            		unfilledRows++;
             		continue;
             	}
             	dev = getDeviceWithVbn(vbn);
             	if (dev == null) {
-            		System.out.println("getDeviceWithVbn() returned null for " + vbn);
+            		System.out.println("DevicePosition: row " + i + " not filled, no device has VBN "
+            				+ vbn + " in cluster order \"" + order[0] + "\"");
+            		unfilledRows++;
             	} else {
 					dlItem = new DeviceListItem(dev);
                 	// Column 0 holds the DeviceListItem itself, displayed through its toString, so
@@ -205,6 +218,10 @@
             	}
 		    }
 		    
+			if (unfilledRows > 0) {
+				System.out.println("DevicePosition: " + unfilledRows + " of " + numDevices
+						+ " rows were not filled from cluster order \"" + order[0] + "\"");
+			}
 			gui.positionTable.repaint();
 			updateUpDownButtons();
 		}
@@ -218,15 +235,23 @@
 		    DeviceListItem dlItem;
 		    
 			order[1] = "";
+			int skippedRows = 0;
             for (int i = 0; i < tableModel.getRowCount(); i++) {
 		    	dlItem = (DeviceListItem) tableModel.getValueAt(i, 0);
 		    	if (dlItem == null) {
+		    		System.out.println("DevicePosition: row " + i
+		    				+ " has no device and is left out of the cluster order");
+		    		skippedRows++;
 		    		continue;
 		    	}
 		    	dev = dlItem.device;
 				// Every VBN is followed by a comma, so rows for devices 3, 1 and 2 give "3,1,2,".
 				order[1] += dev.VBN + ",";
 		    }
+			if (skippedRows > 0) {
+				System.out.println("DevicePosition: " + skippedRows + " rows had no device; rebuilt order is "
+						+ order[1]);
+			}
 			// The ClusterManager is rearranged on every call, even when the order has not changed.
 			clusterManager.ClusterOrder = order[1];
 			clusterManager.arrangeClusterMembers();
